The meminfo samples of a window live in six separate raw lists (dates, available memory, total memory, huge pages total, huge pages free, huge page size). Index i has to mean the same sample in all of them, but nothing enforces that. Every reader casts each element itself, and a list that falls out of step only shows up later as a wrong pairing or an IndexOutOfBoundsException far from the cause. The result object should let a pass append a whole sample in one step. It should report a length mismatch clearly, naming the list at fault. It should also hand back one sample's values, and the usual figures built from them, as numbers, without every reader casting elements itself.

The class is a plain holder. Its fields have no initializers and its constructor assigns nothing. The meminfo sample group is six raw ArrayList fields: memSampleDates, availableMemKbSamples, totalMemKbSamples, hugePagesTotalSamples, hugePagesFreeSamples and hugePageSizeSamples. The javadoc on the group already states the contract: index i is the same sample in every list. It also names the failure modes. Appending to one list without the others shifts every later pairing, and a shorter list throws IndexOutOfBoundsException at the first index it lacks. So the weakness is documented, but nothing in the class helps anyone honour the contract.

The cause is that the group is only six independent fields. A pass that records a sample has to call add six times in the right order. A reader has to call get on several lists with the same index and cast each element. If one add is skipped, for example because a line in the archive lacked a field, the lists drift apart. The first sign is either silently wrong numbers or an exception in some unrelated report method. The exception message then says nothing about which list is short.

I want the class to treat the group as one unit without changing how the fields look to existing code. The parser assigns these fields by reference, for example returnVector.availableMemKbSamples = availableMemKbSampleList. Another caller reads ad.availableMemKbList, which is a different field. Those assignments must keep compiling and meaning the same thing, so the fields stay public, raw and uninitialized. Everything new sits beside them as methods.

The first piece is addMemSample. It takes one value per list and appends to all six. It creates any list that is still null, because an instance built with the no-argument constructor has all six null. It stores the values exactly as given rather than converting them. Existing readers cast elements to whatever type the parser stores today, and converting to Long here would make those casts fail for samples appended through the new method. Before touching anything it rejects a null argument with IllegalArgumentException naming the list. It also calls memSampleCount, so an already misaligned group gets an IllegalStateException instead of one more row appended to a broken table. Either way nothing is appended on failure, so the method never makes an alignment problem worse.

The second piece is memSampleCount. It treats a null list as empty. It compares every list's size with the size of memSampleDates and throws IllegalStateException naming the first list that differs, with both sizes. Only lengths are compared, not contents. That is all the class can check without knowing the element types. A private memSampleLists returns the six fields in a fixed order, and a private static array of their names in the same order supplies the message text. Keeping the two in one order is the only coupling, and the name array sits next to the field declarations.

The third piece is the per-sample readers: memSampleDate, availableMemKbAt, totalMemKbAt, hugePagesTotalAt, hugePagesFreeAt and hugePageSizeKbAt. Each first runs an index check built on memSampleCount. A misaligned group therefore fails with the naming IllegalStateException, and an index outside 0 to count minus one fails with an IndexOutOfBoundsException that states the index and the count. The numeric readers go through one private toLong helper, because I cannot rely on a single element type. A Number is read with longValue, which truncates a fractional value. A String is trimmed and parsed with Long.parseLong. Anything else, including null or an unparseable string, becomes an IllegalStateException naming the list and index. The date reader returns the element as an Object, since I do not want to assume its type.

On top of those readers sit the figures a report is likely to need: hugePagesUsedAt, usedMemPercentAt, lowestAvailableMemIndex and hugePagesConfigured. hugePagesUsedAt is total minus free. usedMemPercentAt is total minus available, times 100.0, divided by total. It returns Double.NaN when total is zero or negative, because a percentage of nothing has no meaningful value and NaN cannot be mistaken for a real 0 percent. lowestAvailableMemIndex uses a strict less-than, so the earliest of several equal minima wins, and it returns -1 for an empty group. hugePagesConfigured is true if any sample has a positive huge page total.

I considered another route that the code itself suggests: replacing the six lists with a list of small sample objects. That would make misalignment impossible, but it would break every caller that assigns or reads the individual fields, including the parser. Another option was filling the lists in the constructor. That would change the documented "null until assigned" behaviour, and the constructor javadoc, "Assigns nothing, so every instance field keeps its Java default", would become false. Both are out. Methods over the existing fields keep every current use working.

The hasHugePages flag stays untouched. It is set by passes, and the flags javadoc already warns that false can mean unset. I note there that hugePagesConfigured reads the samples and never sets the flag, so nobody expects one to drive the other. The static fields at the end are not involved: the new methods read only instance fields and the private name array.

Some comments have to change with this. The file header says every read of a raw list needs a cast, which stops being true for this group. The class javadoc should mention the new way to fill and read it. The group's own javadoc must now say that addMemSample keeps the lists together, and that direct appends can still break the pairing. It must also say that the readers report a short list by name, while a direct get still throws IndexOutOfBoundsException as before.

Here is an example. Suppose memSampleDates and availableMemKbSamples hold two entries each and totalMemKbSamples holds one, because a pass skipped one add. Today a report that walks both indices calls totalMemKbSamples.get(1) and gets an IndexOutOfBoundsException that says nothing about which list is short. With the new readers, totalMemKbAt(1), or even availableMemKbAt(0), throws IllegalStateException with the message "totalMemKbSamples holds 1 samples but memSampleDates holds 2". That points straight at the list that missed a row.

A second example is a well-formed group. The available values are Long 1000 and String "400", each total is Integer 2000, and the huge page totals and frees are 0. In that case usedMemPercentAt(0) is (2000 minus 1000) times 100.0 divided by 2000, which is 50.0. usedMemPercentAt(1) is 80.0, and lowestAvailableMemIndex returns 1. hugePagesUsedAt(0) is 0 and hugePagesConfigured is false. If the stored total were 0, usedMemPercentAt would return NaN rather than dividing by zero.

Tests should pin these down. addMemSample on a fresh instance should create all six lists and leave each with size 1. A null argument should leave every list untouched. A group that is already misaligned should refuse a new sample. The mismatch message should name the list and both sizes. An index of -1 or of count should raise IndexOutOfBoundsException. Mixed Number and String elements should read the same. A non-numeric string should give IllegalStateException, and the NaN case for a zero total should be checked. The existing field assignments in the parser should still compile unchanged.

@@ -3,8 +3,10 @@
  * start null, numbers start at zero and flags start false until a caller assigns them. The
  * instance fields belong to one result. The static fields at the end are shared by every instance:
  * building a new ArchiveData does not reset them, so they keep whatever an earlier pass stored
- * until it is overwritten. All lists and maps are raw types, so every read needs a cast, and a
- * wrong element type fails only at that cast.
+ * until it is overwritten. All lists and maps are raw types, so every direct read needs a cast, and
+ * a wrong element type fails only at that cast. The six meminfo sample lists also have methods
+ * that append one sample to all of them at once, report a length mismatch and read the values of
+ * one sample as numbers.
  */
 package unnamed;
 
@@ -15,7 +17,8 @@
 /**
  * What ArchiveParser.collect and ArchiveParser.buildReport hand back: the parser store's lists and maps
  * of one archive window, attached by reference, with the vmstat header values and the flags the passes
- * set. The static fields hold the values of the most recent run.
+ * set. The static fields hold the values of the most recent run. The meminfo sample group can be
+ * filled and read through addMemSample and the per-sample readers, which keep its lists aligned.
  */
 public class ArchiveData {
 
@@ -103,18 +106,27 @@
 	public ArrayList cachedSamples;
 	public ArrayList dirtySamples;
 
-	// meminfo samples of the window (ArchiveParser.recordMemSample), index i of each list is one sample
+	// meminfo samples of the window (ArchiveParser.recordMemSample or addMemSample), index i of each list is one sample
 	public ArrayList memSampleDates;
 	/**
-	 * Index i must mean the same sample in every list of this group. Appending to one list without
-	 * the others shifts every later pairing, and a shorter list throws IndexOutOfBoundsException
-	 * at the first index it lacks.
+	 * Index i must mean the same sample in every list of this group. addMemSample appends to all
+	 * six lists together. Appending to one list directly, without the others, still shifts every
+	 * later pairing. memSampleCount and the per-sample readers report a length mismatch as
+	 * IllegalStateException naming the list that differs, while a direct get on a shorter list
+	 * still throws IndexOutOfBoundsException at the first index it lacks.
 	 */
 	public ArrayList availableMemKbSamples;
 	public ArrayList totalMemKbSamples;
 	public ArrayList hugePagesTotalSamples;
 	public ArrayList hugePagesFreeSamples;
 	public ArrayList hugePageSizeSamples;
+
+	/**
+	 * Names of the meminfo sample lists, in the order memSampleLists returns them, used in the
+	 * messages of the group's checks.
+	 */
+	private static final String[] MEM_SAMPLE_LIST_NAMES = { "memSampleDates", "availableMemKbSamples",
+			"totalMemKbSamples", "hugePagesTotalSamples", "hugePagesFreeSamples", "hugePageSizeSamples" };
 
 	// index lists of the classify passes
 	public ArrayList highIndices;
@@ -177,7 +189,8 @@
 
 	/**
 	 * Flags read false until a pass sets them, so an unset flag cannot be told apart from one that
-	 * was found false.
+	 * was found false. hasHugePages is set by the passes only: hugePagesConfigured reads the meminfo
+	 * samples themselves and never assigns it.
 	 */
 	public boolean fullRange;
 	public boolean hasLayout;
@@ -262,4 +275,181 @@
 	 */
 	public ArchiveData() {
 	}
+
+	/**
+	 * Appends one meminfo sample to all six lists of the group, creating any list that is still
+	 * null, so index i keeps meaning the same sample in every list. The values are stored as given,
+	 * so a caller must pass the types that readers of the lists cast to. Nothing is appended when an
+	 * argument is null or the lists are already out of step.
+	 *
+	 * @throws IllegalArgumentException if any argument is null
+	 * @throws IllegalStateException if the lists already differ in length
+	 */
+	public void addMemSample(Object date, Object availableKb, Object totalKb, Object hugePagesTotal,
+			Object hugePagesFree, Object hugePageSizeKb) {
+		Object[] values = { date, availableKb, totalKb, hugePagesTotal, hugePagesFree, hugePageSizeKb };
+		for (int k = 0; k < values.length; k++) {
+			if (values[k] == null) {
+				throw new IllegalArgumentException("null value for " + MEM_SAMPLE_LIST_NAMES[k]);
+			}
+		}
+		memSampleCount();
+		if (memSampleDates == null) {
+			memSampleDates = new ArrayList();
+		}
+		if (availableMemKbSamples == null) {
+			availableMemKbSamples = new ArrayList();
+		}
+		if (totalMemKbSamples == null) {
+			totalMemKbSamples = new ArrayList();
+		}
+		if (hugePagesTotalSamples == null) {
+			hugePagesTotalSamples = new ArrayList();
+		}
+		if (hugePagesFreeSamples == null) {
+			hugePagesFreeSamples = new ArrayList();
+		}
+		if (hugePageSizeSamples == null) {
+			hugePageSizeSamples = new ArrayList();
+		}
+		memSampleDates.add(date);
+		availableMemKbSamples.add(availableKb);
+		totalMemKbSamples.add(totalKb);
+		hugePagesTotalSamples.add(hugePagesTotal);
+		hugePagesFreeSamples.add(hugePagesFree);
+		hugePageSizeSamples.add(hugePageSizeKb);
+	}
+
+	/**
+	 * Returns the number of meminfo samples in the group. A list that is still null counts as empty.
+	 *
+	 * @throws IllegalStateException if the lists differ in length, naming the first list whose
+	 *         length differs from memSampleDates
+	 */
+	public int memSampleCount() {
+		ArrayList[] lists = memSampleLists();
+		int count = lists[0] == null ? 0 : lists[0].size();
+		for (int k = 1; k < lists.length; k++) {
+			int size = lists[k] == null ? 0 : lists[k].size();
+			if (size != count) {
+				throw new IllegalStateException(MEM_SAMPLE_LIST_NAMES[k] + " holds " + size + " samples but "
+						+ MEM_SAMPLE_LIST_NAMES[0] + " holds " + count);
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the date of sample i as stored.
+	 */
+	public Object memSampleDate(int i) {
+		checkMemSampleIndex(i);
+		return memSampleDates.get(i);
+	}
+
+	public long availableMemKbAt(int i) {
+		checkMemSampleIndex(i);
+		return toLong(availableMemKbSamples.get(i), MEM_SAMPLE_LIST_NAMES[1], i);
+	}
+
+	public long totalMemKbAt(int i) {
+		checkMemSampleIndex(i);
+		return toLong(totalMemKbSamples.get(i), MEM_SAMPLE_LIST_NAMES[2], i);
+	}
+
+	public long hugePagesTotalAt(int i) {
+		checkMemSampleIndex(i);
+		return toLong(hugePagesTotalSamples.get(i), MEM_SAMPLE_LIST_NAMES[3], i);
+	}
+
+	public long hugePagesFreeAt(int i) {
+		checkMemSampleIndex(i);
+		return toLong(hugePagesFreeSamples.get(i), MEM_SAMPLE_LIST_NAMES[4], i);
+	}
+
+	public long hugePageSizeKbAt(int i) {
+		checkMemSampleIndex(i);
+		return toLong(hugePageSizeSamples.get(i), MEM_SAMPLE_LIST_NAMES[5], i);
+	}
+
+	/**
+	 * Returns huge pages total minus huge pages free of sample i.
+	 */
+	public long hugePagesUsedAt(int i) {
+		return hugePagesTotalAt(i) - hugePagesFreeAt(i);
+	}
+
+	/**
+	 * Returns the share of total memory not available in sample i, in percent, or Double.NaN when
+	 * the total of that sample is not positive.
+	 */
+	public double usedMemPercentAt(int i) {
+		long total = totalMemKbAt(i);
+		if (total <= 0) {
+			return Double.NaN;
+		}
+		return (total - availableMemKbAt(i)) * 100.0 / total;
+	}
+
+	/**
+	 * Returns the index of the sample with the least available memory, the earliest one on a tie,
+	 * or -1 when the group holds no samples.
+	 */
+	public int lowestAvailableMemIndex() {
+		int count = memSampleCount();
+		int best = -1;
+		long bestKb = 0;
+		for (int i = 0; i < count; i++) {
+			long kb = availableMemKbAt(i);
+			if (best < 0 || kb < bestKb) {
+				best = i;
+				bestKb = kb;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Returns true if any sample has a positive huge pages total.
+	 */
+	public boolean hugePagesConfigured() {
+		int count = memSampleCount();
+		for (int i = 0; i < count; i++) {
+			if (hugePagesTotalAt(i) > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private ArrayList[] memSampleLists() {
+		return new ArrayList[] { memSampleDates, availableMemKbSamples, totalMemKbSamples, hugePagesTotalSamples,
+				hugePagesFreeSamples, hugePageSizeSamples };
+	}
+
+	private void checkMemSampleIndex(int i) {
+		int count = memSampleCount();
+		if (i < 0 || i >= count) {
+			throw new IndexOutOfBoundsException("meminfo sample " + i + " of " + count);
+		}
+	}
+
+	/**
+	 * Reads a stored sample value as a whole number: a Number through longValue, which drops any
+	 * fraction, or a String through Long.parseLong after trimming.
+	 */
+	private static long toLong(Object value, String listName, int index) {
+		if (value instanceof Number) {
+			return ((Number) value).longValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Long.parseLong(((String) value).trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalStateException(listName + "[" + index + "] is not a whole number: " + value, e);
+			}
+		}
+		throw new IllegalStateException(listName + "[" + index + "] holds "
+				+ (value == null ? "null" : value.getClass().getName()));
+	}
 }
